`ExtractArchiveCallback` spells out the same snackbar code three times: once in `onError` and once in each branch of `onFinish`. The copies differ only in which string resource they show. `onProgress` also carries the whole `StorageActivity` launch inline, so the small step of reporting progress is buried under several levels of nesting. Any change to how messages appear has to be repeated, and a copy is easy to miss. Remove the repetition and make the listener methods short enough to read at a glance. Messages, callback arguments, navigation and the order of events must stay exactly as they are.

The listener methods in `ExtractArchiveCallback` mix two levels of detail. Each one decides what should happen for an extractor event, and each one also contains the full mechanics of doing it. The decisions are tiny: report an error, report progress and perhaps open the storage screen, or pick a final message. The mechanics take up most of the lines.

The clearest repetition is the snackbar. `onError` looks up `fragment.binding?.root`, builds a `SnackbarBuilder` on it, assigns `message` from `fragment.getString` and calls `show()`. `onFinish` does the same in both branches of its `if (!cancelled)`. The only thing that varies between the three blocks is the resource: `R.string.extract_error` in two of them and `R.string.extract_success` in the third. That makes the resource id the natural parameter of one private helper, `showMessage`.

I pass the id and not the finished text, and the difference matters. Today `fragment.getString` runs only inside the `let`, so it is never reached when the binding or its root is null. If the callers resolved the string first, the lookup would also happen when there is no view, and `getString` on a fragment throws when it has no context. Resolving the text inside the helper keeps the lookup behind the same null check. The parameter is called `messageId` because a parameter called `message` would hide the builder's property inside the `apply` block.

With the helper in place, the two branches of `onFinish` shrink to a choice between two ids. I read `cancelled` inside the block given to `FileHelpers.enqueueWork`, exactly where it is read now. Choosing the id before enqueuing would look just as tidy, but it would sample the flag earlier, and I have no reason to change when that happens. The statement that sets `fragment.fileTask` to null still follows the message in both outcomes, so the comment above it stays true.

The second problem is `onProgress`. After calling `callback(done, index, total, path)` it checks `done` and then goes through `UtilsApps.launchMain`, a type check on the activity, a `Bundle` and a call to `ActivityLauncher.launchActivity`. None of this is duplicated, but it hides the simple shape of the method. I move it into a private function, `openDestinationParent`, and the explanation of what gets opened moves with it. An early return on `!done` would remove only one level of nesting and would leave the bundle keys in the middle of progress reporting.

Inside the moved code I keep the same launcher, the same two bundle keys and the same `HideActivity` check. `fragment.activity` is still read inside the `launchMain` block, so the host is examined when that block runs and not when the progress event arrives. The local `parentDir` is used once, so its expression goes straight into the `putString` call. The value stored under `key_storage_folder` is still `PathUtils.getParentPath(destinationPath)`.

Take a final step, `onProgress(5, 5, "a.txt")`. Under the present lines `done` is true, the callback receives `true, 5, 5, "a.txt"`, and the storage screen is scheduled if the host is a `HideActivity`. Under the new lines the callback receives the same four values first, and `openDestinationParent` then schedules the same launch. For `onProgress(4, 5, "a.txt")`, `done` is false in both versions, so the callback gets `false, 4, 5, "a.txt"` and nothing is opened.

Now take a failure where `onError` is followed by `onFinish`. At present `onError` sets `cancelled`, sends `true, 0, 0, ""` and shows the `extract_error` text, and then `onFinish` takes its else branch and shows the `extract_error` text again. The new lines do the same, including the second message. That repeat may not be ideal, but dropping it would change what users see, so I leave it alone. I also do not move the `onError` snackbar into `FileHelpers.enqueueWork` to match `onFinish`, because that would alter when it is shown.

Both helpers are private and sit next to the `cancelled` flag, ahead of the listener overrides. The public side does not move: `cancelled` remains a public variable and the overrides keep their signatures. Elsewhere in the program an `ExtractArchiveAction` is built from four arguments and handed to `FileHelpers.enqueueSuspendWork`, and that keeps compiling because no constructor is touched. No new import is needed either.

A test should pin down the outcomes and not the helpers. It should check that `onFinish` alone uses `extract_success`, that `onFinish` after `onError` uses `extract_error`, and that `fileTask` is null afterwards in both cases. A case with a null binding should confirm that no string is looked up and that `fileTask` is still cleared. For progress, equal and unequal counters should separate the launching case from the quiet one, and a host other than `HideActivity` should open nothing.

@@ -44,16 +44,42 @@
          */
         var cancelled = false
 
+        /** Shows the given string resource in a snackbar, if the fragment still has a view. */
+        private fun showMessage(messageId: Int) {
+            fragment.binding?.root?.let {
+                SnackbarBuilder(it).apply {
+                    message = fragment.getString(messageId)
+                }.show()
+            }
+        }
+
+        /**
+         * If the host is a HideActivity, opens StorageActivity on the parent folder of the
+         * destination and passes the storage title as the screen name.
+         */
+        private fun openDestinationParent() {
+            UtilsApps.launchMain {
+                val activity = fragment.activity
+                if (activity is HideActivity) {
+                    val args = Bundle().apply {
+                        putString("key_storage_folder", PathUtils.getParentPath(destinationPath))
+                        putString("key_name_storage_screen", fragment.getString(R.string.storage))
+                    }
+                    ActivityLauncher.launchActivity(
+                        context = activity,
+                        activity = StorageActivity(),
+                        extras = args
+                    )
+                }
+            }
+        }
+
         override fun onError() {
             cancelled = true
             // Reports finished=true with zero counters and an empty path, so the caller can close
             // its progress state even though nothing completed.
             callback(true, 0, 0, "")
-            fragment.binding?.root?.let {
-                SnackbarBuilder(it).apply {
-                    message = fragment.getString(R.string.extract_error)
-                }.show()
-            }
+            showMessage(R.string.extract_error)
         }
 
         override fun onProgress(index: Int, total: Int, path: String) {
@@ -63,45 +89,13 @@
             callback(done, index, total, path)
 
             if (done) {
-                // After the last step, if the host is a HideActivity, this opens StorageActivity
-                // on the parent folder of the destination and passes the storage title as the
-                // screen name.
-                UtilsApps.launchMain {
-                    val activity = fragment.activity
-                    if (activity is HideActivity) {
-                        val parentDir = PathUtils.getParentPath(destinationPath)
-                        val args = Bundle().apply {
-                            putString("key_storage_folder", parentDir)
-                            putString(
-                                "key_name_storage_screen",
-                                fragment.getString(R.string.storage)
-                            )
-                        }
-                        ActivityLauncher.launchActivity(
-                            context = activity,
-                            activity = StorageActivity(),
-                            extras = args
-                        )
-                    }
-                }
+                openDestinationParent()
             }
         }
 
         override fun onFinish() {
             FileHelpers.enqueueWork {
-                if (!cancelled) {
-                    fragment.binding?.root?.let {
-                        SnackbarBuilder(it).apply {
-                            message = fragment.getString(R.string.extract_success)
-                        }.show()
-                    }
-                } else {
-                    fragment.binding?.root?.let {
-                        SnackbarBuilder(it).apply {
-                            message = fragment.getString(R.string.extract_error)
-                        }.show()
-                    }
-                }
+                showMessage(if (cancelled) R.string.extract_error else R.string.extract_success)
                 // Clears the fragment's task reference after the message is shown, in both
                 // outcomes.
                 fragment.fileTask = null
